A legend's column width never follows its text size. The constructor sets the default column width through the public column-width setter, and that setter marks the width as chosen by the caller. So when `setTextSize` is called later, its branch that resizes the columns is never reached. Larger text is drawn into the original 40-pixel columns, and `getViewWidth`, which the chart uses for the legend's layout size, still reports 44. The column width, and the reported width with it, should track the text size until a caller sets a column width explicitly.

The view keeps its own copy of the column count because GridView does not expose one. A boolean, `columnWidthSet`, is meant to tell whether that width came from a caller or is still the automatic default derived from `textSize × columnWidthFactor`. `setTextSize` respects the flag: when it is false, it recomputes the column width from the new text size, pushes it to the GridView and refreshes `viewWidth`. When it is true, it leaves the width alone.

The trouble is in `configureGrid`. It sets the default width by calling `this.setColumnWidth(...)`, which resolves to the class's own override. That override stores the width and updates `viewWidth`, and it also unconditionally sets `columnWidthSet = true`. The existing comment in `configureGrid` says as much. So by the time the constructor returns, the flag is already true, even though no caller has chosen anything.

As a result, the automatic branch in `setTextSize` is dead code. Every instance behaves as if a caller had fixed the column width at 40.

Take a new legend with the default text size of 10. It has `columnWidth` 40, `columnCount` 1 and `viewWidth` 44. Now call `setTextSize(20)`. Today the items get the larger font, but `columnWidth` stays 40 and `viewWidth` stays 44. Labels twice the intended size are squeezed into a column sized for the old text. The chart builds its RelativeLayout params for the legend from `getViewWidth()` and `getViewHeight()`, so the legend's own slot in the chart is also too narrow.

With the fix, the same call yields `columnWidth` 80 and `viewWidth` 80 × 1 + 4 = 84. If the caller then calls `setNumColumns(3)`, today's width is 40 × 3 + 4 = 124, while the fixed code gives 80 × 3 + 4 = 244.

The cause is that one path serves two meanings. The public setter means "the caller chose this width", but the constructor needs "apply this width" without that meaning. The cleanest remedy is a private helper that does only the mechanical part: store `columnWidth`, pass it to `super.setColumnWidth`, and refresh `viewWidth` through `updateViewWidth(width * columnCount + 4)`. The three places that apply a width all use it. `configureGrid` and the automatic branch of `setTextSize` call it directly. The public `setColumnWidth` override calls it and then sets the flag, keeping the flag's meaning tied to an explicit caller choice.

The code itself suggests a few alternatives, and I am rejecting them. Resetting `columnWidthSet = false` at the end of `configureGrid` would work, but it leaves the confusing pattern in place: the constructor calls a method whose side effect is immediately undone. It would also still route construction through an overridable public method. Calling `super.setColumnWidth` directly in `configureGrid` and duplicating the bookkeeping would repeat what `setTextSize` already duplicates. There would be three copies of the same three lines, and any future tweak to the width formula could drift between them. Dropping the flag entirely would make explicit widths get overwritten by every text-size change, which is exactly what the flag exists to prevent.

Callers that pass explicit widths see no change. `setColumnWidth(100)` followed by `setTextSize(20)` still leaves the width at 100 and `viewWidth` at 104 with one column, because the override still marks the flag and `setTextSize` still checks it. `setViewSize` also keeps its priority. After `setViewSize(200, 50)` and then `setTextSize(20)`, the column width becomes 80, but `viewWidth` stays 200, because the helper goes through `updateViewWidth`, which ignores widths once `viewSizeSet` is true.

The construction-time values stay the same. `configureGrid` still produces a column width of 40 and `viewWidth` of 44, because `setNumColumns(1)` still runs before the width is applied and `columnCount` is therefore 1. Only the flag differs: it is now false. That is the visible behavioural difference and the point of the fix. The chart, which creates a LegendView with the single-argument constructor and reads its size, gets the same numbers it gets today unless text size is changed afterwards.

`getColumnWidth` keeps returning the stored field, so it now reports the text-derived width after a text-size change rather than the stale 40. That is correct, since the GridView really uses that width.

One edge case is truncation. The helper receives `(int)(textSize * columnWidthFactor)`, the same expression as before, so a text size of 10.3 still yields 41 and 12.5 yields 50. The rounding rule does not change.

Another is the GridView super constructor. When built from XML attributes, it probably calls the overridden `setColumnWidth` if a column width attribute is present. That path still goes through the override and still sets the flag, so an XML-specified width would count as explicit. `configureGrid` then applies its own default through the helper anyway, as it applied it through the setter before, so the width on screen after construction is unchanged. Whether XML-declared widths should survive construction is a separate question I am not touching here.

Ordering matters for callers. A width change only reaches the chart's layout if the chart reads `getViewWidth()` after `setTextSize`. That is probably the chart's responsibility and still has to be checked on its side. This class should at least report the right number.

Besides the code, the comments need updating. The long comment in `configureGrid` currently says the call sets `columnWidthSet`; it must instead explain why the default skips the public setter. The comment in `setTextSize` should say the width follows the text size until a caller uses `setColumnWidth`. The field gains a short note on what the flag means. The class header, which describes how `getViewWidth` is computed, should also mention that the column width follows the text size until set explicitly.

A test should pin down a few cases. A fresh view reports a column width of 40 and a view width of 44. After `setTextSize(15)`, it reports 60 and 64. After `setColumnWidth(50)` followed by `setTextSize(30)`, it keeps 50 and 54. After `setViewSize(200, 50)` followed by `setTextSize(30)`, it reports a column width of 120 and a view width of 200. The last case guards the interaction between the two flags.

@@ -2,7 +2,8 @@
  * Shows legend rows in a GridView, keeping three parallel lists of labels, colours and the
  * LegendItem views built from them; the adapter hands back those prebuilt views as they are. The
  * width reported by getViewWidth follows columnWidth × columnCount + 4 unless setViewSize fixed
- * it, and ChartsView reads it along with getViewHeight for its layout params. Text size, text
+ * it, and ChartsView reads it along with getViewHeight for its layout params. The column width
+ * itself follows the text size (textSize × 4) until a caller sets it with setColumnWidth. Text size, text
  * colour, marker type and marker size are kept here and applied to every item, both when an item
  * is added and when refreshItems rebuilds them. A click on a row reaches the PlayIndexListener as
  * its position.
@@ -37,6 +38,10 @@
 	private int columnCount;
 	
 	private int columnWidth;
+	/**
+	 * True only once a caller has chosen the column width through setColumnWidth; while it is
+	 * false the width is derived from textSize and recalculated by setTextSize.
+	 */
 	private boolean columnWidthSet;
 	
 	/**
@@ -100,11 +105,12 @@
 		this.setNumColumns(1);
 		this.setStretchMode(STRETCH_COLUMN_WIDTH);
 		this.setGravity(Gravity.CENTER);		
-		// Goes through the overriding setColumnWidth, so it also stores columnWidth, sets
-		// columnWidthSet and updates viewWidth: with textSize 10 the width is 40 and, columnCount
-		// being 1 from setNumColumns above, viewWidth becomes 40 × 1 + 4 = 44. Setting the columns
-		// first is what makes columnCount 1 here rather than 0.
-		this.setColumnWidth((int)(textSize * columnWidthFactor));
+		// The default width comes from the text size and is not a caller's choice, so it skips the
+		// overriding setColumnWidth and leaves columnWidthSet false; later setTextSize calls keep
+		// recalculating it. With textSize 10 the width is 40 and, columnCount being 1 from
+		// setNumColumns above, viewWidth becomes 40 × 1 + 4 = 44. Setting the columns first is what
+		// makes columnCount 1 here rather than 0.
+		applyColumnWidth((int)(textSize * columnWidthFactor));
 		
 		// -2 is WRAP_CONTENT in both directions.
 		gridLayoutParams = new AbsListView.LayoutParams(-2, -2);
@@ -133,11 +139,9 @@
 	
 	@Override
 	public void setColumnWidth(int columnWidth) {
-		this.columnWidth = columnWidth;
-		super.setColumnWidth(columnWidth);
-		
-		updateViewWidth(columnWidth * columnCount + 4);
-		
+		applyColumnWidth(columnWidth);
+		
+		// An explicit width from a caller stops setTextSize from recalculating it.
 		this.columnWidthSet = true;
 	}
 	
@@ -168,12 +172,9 @@
 		// The adapter is only notified when there are rows to redraw.
 		if (len > 0)
 			adapter.notifyDataSetChanged();
-		// The column width follows the text size only while columnWidthSet is false.
+		// The column width follows the text size until a caller sets it through setColumnWidth.
 		if (!this.columnWidthSet) {
-			this.columnWidth = (int)(this.textSize * columnWidthFactor);
-			super.setColumnWidth(columnWidth);
-			
-			updateViewWidth(columnWidth * columnCount + 4);
+			applyColumnWidth((int)(this.textSize * columnWidthFactor));
 		}
 	}
 
@@ -236,6 +237,17 @@
 		if (!this.viewSizeSet) {
 			this.viewWidth = width;
 		}
+	}
+
+	/**
+	 * 应用列宽并同步视图宽度，不改变columnWidthSet
+	 * @param width 列宽
+	 */
+	private void applyColumnWidth(int width) {
+		this.columnWidth = width;
+		super.setColumnWidth(width);
+		
+		updateViewWidth(width * columnCount + 4);
 	}
 
 	/**
